The sum methods in PrinterDelta2 can only print totals for six hard-wired bounds (53, 27, 88, 72, 36 and 14). Anyone who wants the same kind of line for a different bound, or for a range that does not start at 0, has to copy another loop into the class. The six loops are already near-identical copies of one another. Callers should be able to print the sum of a half-open integer range they choose, with correct results for any int arguments. Every existing sum method must keep printing exactly what it prints now.

Each of the six fixed sum methods does the same thing. It declares a local int sum set to 0, loops i from 0 while i is below a literal bound, adds i to sum, and prints sum with System.out.println. The only difference between printSum1 and printSum6 is the literal in the loop condition and the comment above it. The header comment describes this family in one sentence: sum methods add every integer from 0 up to, but not including, a bound. The bound itself cannot be chosen by a caller. It is frozen into each method.

That is the gap. The class's job is to emit one line per call. For text and value methods the line is fixed by design. For sums, though, the header describes the behaviour as a function of a bound, and the code never exposes that function. A caller who needs the total for bound 100 has no way to get it short of adding a seventh copy of the loop. A range starting somewhere other than 0 is not covered at all. So I want a public method that takes the bound, plus a more general one that takes a start and an end. The fixed methods then become thin calls into them.

I name the two methods printSum(int bound) and printSumBetween(int start, int end). They follow the existing printSumN naming without colliding with it, and they use the same final public modifier order as everything else in the class. Both return void and print through System.out.println, so they behave like their neighbours. They emit one line on standard output and keep nothing between calls.

The range is half-open, [start, end), because that is what the existing loops do with their i < bound condition. printSum(bound) is then printSumBetween(0, bound). Anyone who already reads the fixed methods as "0 up to but not including N" gets the same meaning from the new ones.

I choose to compute the total with the arithmetic-series formula rather than keep the loop. With caller-chosen arguments, two things go wrong with the loop as written. First, an int accumulator overflows quickly. The sum from 0 to bound - 1 passes Integer.MAX_VALUE somewhere around bound 65536, and after that it silently wraps. Second, a loop over a wide range such as [Integer.MIN_VALUE, Integer.MAX_VALUE) runs for billions of iterations. Both are harmless today only because the largest fixed bound is 88. A general method should not carry either hazard.

The formula is (first + last) × count / 2. Here last is end - 1 and count is end - start. I do both subtractions and the addition in long by casting one operand first: (long) end - start and (long) start + end - 1. That way no intermediate int overflows. The product fits in long for every pair of int arguments. It equals end² − start² − (end − start), and each square is at most 2^62, so the magnitude stays below 2^63. The division by 2 is exact. The two factors add up to 2·end − 1, which is odd, so one factor is even and the product is even. I write that fact as a comment next to the division so nobody later worries about truncation.

Empty ranges need care. With the loop, any bound of 0 or less simply never enters the body and prints 0. The bare formula would not agree. For start 0 and end -1 it gives (0 + -1 - 1) × (-1) / 2 = 1, which is wrong. So I guard the formula with end > start and leave the total at 0 otherwise. That keeps the loop's semantics for every input, including negative bounds. I considered rejecting a negative bound with an IllegalArgumentException instead. But the existing loops never throw, and "the empty range sums to 0" is the natural reading of "up to, but not including". I'd rather extend the current behaviour than invent a new failure mode.

The total is a long, so the new methods call println(long) where the old loops called println(int). For every value the fixed methods can produce, both overloads print the same decimal digits followed by the line separator. Nothing a caller sees changes. printSum1 still prints 1378, printSum2 351, printSum3 3828, printSum4 2556, printSum5 630 and printSum6 91.

Here are two worked examples. Today printSum1 loops i from 0 to 52 and prints 1378. With the change, printSum1 calls printSum(53), which calls printSumBetween(0, 53). There count is 53 and first plus last is 0 + 53 − 1 = 52, so the total is 52 × 53 / 2 = 1378, the same line. For a case the class cannot express today, printSumBetween(10, 15) has count 5 and first plus last of 10 + 15 − 1 = 24. It prints 24 × 5 / 2 = 60, which is 10 + 11 + 12 + 13 + 14. printSum(-3) prints 0, just as a loop with bound -3 would.

I rewrite the six fixed methods to delegate instead of leaving their loops alone. Otherwise the class would hold two implementations of the same sum that could drift apart. Each fixed method keeps a comment about the bound and the expected total. Those comments stay accurate, since the result is unchanged, and they remain useful documentation of what each method prints. printSum6 has a comment that says sum is re-initialised to 0 on each call. Once the local sum variable is gone, that sentence describes something that no longer exists. I reword it to say that nothing is kept between calls, so totals still never accumulate. The claim a reader cares about stays true.

The file header needs the same kind of mending. Its sentence about sum methods is still correct for the fixed ones, but it should also mention that printSum and printSumBetween cover any bound or range a caller picks. The remark that nothing is kept between calls because every variable is local remains true. The new methods use only locals: count, firstPlusLast and total. Concurrent calls on one instance therefore do not interfere, the same as with the rest of the class.

Nothing in the text or value methods is affected. None of the existing public method names or signatures change, so any code that already calls printSum1 through printSum6 compiles and prints the same lines. The new methods are additions only.

A test should capture standard output by pointing System.out at a byte stream. It should check that each of the six fixed methods still prints its current total: 1378, 351, 3828, 2556, 630 and 91. For the new methods it should cover printSum(0), printSum(1) and printSum(-5), all printing 0. It should cover printSumBetween(10, 15) printing 60, and printSumBetween(-3, 4) printing 0, since the negatives cancel the positives. An end equal to or below start should print 0. At least one extreme case belongs in the tests, such as printSum(Integer.MAX_VALUE). That should print 2305843005992468481, which is (2^31 − 2)(2^31 − 1) / 2. This case pins down that the long arithmetic does not overflow and that the call returns immediately instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Emits one fixed line per method call on standard output. Text methods assemble their line from
- * literal pieces with += and print it once. Sum methods add every integer from 0 up to, but not
- * including, a bound. Value methods print an int constant. Nothing is kept between calls, because
+ * literal pieces with += and print it once. Sum methods print the total of every integer from 0 up
+ * to, but not including, a bound; printSum and printSumBetween do the same for any bound or
+ * half-open range the caller chooses. Value methods print an int constant. Nothing is kept
+ * between calls, because
  * every variable is local, so the methods are independent of one another and of call order.
  */
 package app.report3;
@@ -110,12 +112,8 @@
     }
 
     final public void printSum1() {
-        int sum = 0;
         // Sums 0 through 52: 53 × 52 / 2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(53);
     }
 
     /**
@@ -132,21 +130,13 @@
     }
 
     final public void printSum2() {
-        int sum = 0;
         // Bound 27 gives 27 × 26 / 2 = 351.
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(27);
     }
 
     final public void printSum3() {
-        int sum = 0;
-        // Bound 88 gives 88 × 87 / 2 = 3828, the largest total in this class.
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 88 gives 88 × 87 / 2 = 3828, the largest total among the fixed sum methods.
+        printSum(88);
     }
 
     /**
@@ -194,12 +184,8 @@
     }
 
     final public void printSum4() {
-        int sum = 0;
         // Bound 72 gives 72 × 71 / 2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(72);
     }
 
     final public void printText10() {
@@ -223,12 +209,8 @@
     }
 
     final public void printSum5() {
-        int sum = 0;
         // Bound 36 gives 36 × 35 / 2 = 630.
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(36);
     }
 
     final public void printValue5() {
@@ -275,13 +257,35 @@
     }
 
     final public void printSum6() {
-        int sum = 0;
-        // Bound 14 gives 14 × 13 / 2 = 91. sum is re-initialised to 0 on each call, so totals
-        // never accumulate across calls.
-        for (int i = 0; i < 14; i++) {
-            sum += i;
+        // Bound 14 gives 14 × 13 / 2 = 91. Nothing is kept between calls, so totals never
+        // accumulate across calls.
+        printSum(14);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound. A bound of 0 or less
+     * is an empty range and prints 0, just as a loop with that bound would.
+     */
+    final public void printSum(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from start up to, but not including, end. When end is not
+     * greater than start the range is empty and 0 is printed. The total is worked out in long
+     * arithmetic from the arithmetic-series formula, so it cannot overflow for any pair of int
+     * arguments and does not take time proportional to the width of the range.
+     */
+    final public void printSumBetween(int start, int end) {
+        long total = 0L;
+        if (end > start) {
+            // (first + last) × count / 2, where last is end - 1 and count is end - start. The two
+            // factors add up to an odd number, so one of them is even and the division is exact.
+            long count = (long) end - start;
+            long firstPlusLast = (long) start + end - 1;
+            total = firstPlusLast * count / 2;
         }
-        System.out.println(sum);
+        System.out.println(total);
     }
 
 }
